Deleting a note from the list doesn't update the list. After a long press and "删除", the note stays on screen, along with the delete label and without the empty-state placeholder. The list only changes when the presenter next hands over a list, which the fragment asks for on resume. So a user who deletes a note, or their last note, keeps seeing it until they leave the tab and come back. They may tap it again or think the deletion failed. A confirmed note should leave the list right away, and the empty state should follow.

The note list in this fragment changes in only one place: showData. It passes the list to adapter.setData, logs the size, and shows or hides layout_placeholder and tv_delete depending on whether the list is empty. The class comment says the presenter calls showData in answer to a reload, and onResume is what asks for that reload through presenter.resumeView.

Deletion starts in onLongSelect. It builds an AlertDialog, and the positive button dismisses it and calls presenter.delete(obj). That is all it does. Nothing in the fragment touches the adapter or the empty state after a confirmed deletion. Dismissing an AlertDialog does not pause or resume the fragment, so onResume is not called and no reload is requested. Unless presenter.delete pushes a fresh list through showData by itself, the deleted note stays on screen. I still need to check that in the presenter, but I don't think it does, because the view contract is built around resumeView answering with showData. Even if it does, the delete has to finish before that answer arrives. Until then the user looks at a note they have just removed.

The empty state is the worst case. showData is the only code that sets layout_placeholder to VISIBLE and tv_delete to INVISIBLE. When the last note is deleted, the list keeps showing that note, tv_delete stays VISIBLE, and the placeholder stays INVISIBLE until the user leaves and comes back.

Here is a concrete case. Notes A, B and C are shown and the user confirms deletion of B, which the adapter reports at position 1. Today the list still shows A, B and C afterwards, because only presenter.delete ran. With the fix, the fragment's copy becomes A and C, the adapter gets a new list holding A and C, and the placeholder stays INVISIBLE with tv_delete VISIBLE because two notes are left. In the second case only A is shown and the user deletes it. Today A stays visible with the delete label showing. With the fix the fragment's copy is empty, the adapter gets an empty list, the placeholder turns VISIBLE and tv_delete turns INVISIBLE. That matches what showData would do for an empty list.

One option is to call presenter.resumeView right after presenter.delete so the list reloads. The code suggests it, because resumeView is exactly how the fragment asks for fresh data today. I'm not doing that. presenter.delete probably works off the main thread, like the query behind resumeView, and nothing here orders the two. A reload could read the table before the row is gone and bring B straight back. It also costs a full query for something the fragment can work out itself: the list it last showed minus one note.

So the fragment keeps its own copy of what it shows, in a new list field. showData clears it and fills it from the list it receives, and keeps handing the presenter's list to adapter.setData as before, so a normal reload behaves the same. After presenter.delete(obj), the positive button calls a new private method with the adapter's position and the note. That method drops the note from the copy, gives the adapter a fresh ArrayList built from the copy, and updates the empty state. I pass a new list instead of the copy itself so the adapter never holds a list the fragment later changes. setData is the only adapter method this file already calls, and it probably notifies the RecyclerView on its own, since showData relies on that today.

The visibility toggling moves out of showData into a small helper that takes whether the list is empty. showData and the removal path then share one definition of the empty state. The example comment about INVISIBLE keeping the hidden view's space moves with that code and stays true there.

Finding the note to remove needs care. onLongSelect receives a position, but I don't want to trust it alone, because the adapter may have been rebuilt between the long press and the button press. So the method uses the position only when it is within the copy's bounds and the element there is the same instance as obj. Otherwise it falls back to indexOf, which uses Biji's equals and probably means identity. If the note isn't found at all, for example because a reload landed while the dialog was open and already left it out, the method returns without touching the adapter. That way a second removal can't hide a different note.

If presenter.delete fails, the note is gone from the screen but still stored. The next onResume reload brings it back, so the screen never drifts from storage for longer than one visit. If the presenter does push a fresh list after deleting, that showData call simply overwrites the copy and the adapter with the same contents. The local update is safe either way.

There is one race I accept. A reload started by onResume just before the deletion could finish after the local removal and show the note again until the next resume. That only happens if the user long-presses and confirms within the time one query takes after the tab appears. Tracking pending deletions to cover it would mean keeping state beyond this fragment's job.

The copy needs clearing in onDestroyView next to presenter.dropView. The next initView creates a new, empty BijiAdapter, so a copy left over from the old view would describe rows the new adapter doesn't have. A deletion confirmed before the next showData could then remove the wrong thing. onDestroyView already explains why dropView comes before super, and I'll add a sentence there about the copy. The class comment at the top says deletion goes through a dialog before it reaches the presenter. I'll extend it to say a confirmed note also leaves the list immediately, so it doesn't suggest the list waits for a reload.

The change needs java.util.ArrayList, both for the field and for the list handed to the adapter. The file already imports java.util.List.

None of this touches what other code relies on. NoteFragment keeps its no-argument construction, which MainActivity uses when it swaps it into fl_content. The start-up test that waits for it to be the shown fragment is unaffected. showData keeps its signature from the contract, and the permission path and the tap-to-open path stay as they are.

A test should pin down a few cases. Call showData with three notes, confirm deletion of the middle one, and check that the adapter then holds the other two in their original order with the placeholder INVISIBLE. Do the same with a single note and check that the placeholder becomes VISIBLE and tv_delete INVISIBLE. Check that a stale position falls back to finding the note by itself. Check that confirming a note no longer in the copy leaves the adapter unchanged. Check that presenter.delete is still called once with the same note.

@@ -3,7 +3,8 @@
  * all data work to a NoteFragmentPresenter. initView wires the adapter callbacks and binds the
  * presenter; each onResume asks the presenter to reload, and the presenter answers through
  * showData on the main thread. Deletion goes through a confirmation dialog before it reaches the
- * presenter, and starting a note first needs both calendar permissions. dropView in onDestroyView
+ * presenter, and a confirmed note leaves the list at once instead of waiting for the next reload.
+ * Starting a note first needs both calendar permissions. dropView in onDestroyView
  * detaches the fragment, so results that arrive afterwards are dropped.
  */
 package com.lorvovio.notabilitynote.view.page.main.note;
@@ -35,6 +36,7 @@
 import com.lorvovio.notabilitynote.view.page.BaseFragment;
 import com.lorvovio.notabilitynote.view.page.biji.BijiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFragment extends BaseFragment implements NoteFragmentContract.View {
@@ -58,6 +60,11 @@
     TextView tv_top;
 
     private BijiAdapter adapter;
+    /**
+     * The notes the list currently shows, in the order showData received them, so a confirmed
+     * deletion can take its note out of the list without waiting for the presenter to reload.
+     */
+    private final List<Biji> shownNotes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -76,6 +83,8 @@
             public void onLongSelect(int position, Biji obj) {
                 // A long press only asks for confirmation: the note is deleted only when the
                 // positive button is pressed, and the negative button just closes the dialog.
+                // A confirmed note also leaves the list right away, together with the empty
+                // state, instead of staying on screen until the next resume reloads the list.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("警告")
                         .setMessage("是否确定删除")
@@ -84,6 +93,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 presenter.delete(obj);
+                                removeFromList(position, obj);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -116,8 +126,10 @@
     @Override
     public void onDestroyView() {
         // Detached before super, so a query that finishes after the views are gone finds a null
-        // view and skips showData.
+        // view and skips showData. The shown copy is emptied too, since the next initView builds
+        // a fresh, empty adapter and the copy must not describe rows it does not have.
         presenter.dropView();
+        shownNotes.clear();
         super.onDestroyView();
     }
 
@@ -139,12 +151,38 @@
 
     @Override
     public void showData(List<Biji> list) {
+        shownNotes.clear();
+        shownNotes.addAll(list);
         adapter.setData(list);
         Log.d(TAG, "showData size:" + list.size());
+        updateEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Takes a note whose deletion was just confirmed out of the shown list and updates the empty
+     * state. The adapter position is used only while it still points at that same note; otherwise
+     * the note is looked up, and if it is no longer shown nothing changes.
+     */
+    private void removeFromList(int position, Biji obj) {
+        int index = position;
+        if (index < 0 || index >= shownNotes.size() || shownNotes.get(index) != obj) {
+            index = shownNotes.indexOf(obj);
+        }
+        if (index < 0) {
+            return;
+        }
+        shownNotes.remove(index);
+        // A fresh list, so the adapter never holds the copy this fragment keeps changing.
+        adapter.setData(new ArrayList<>(shownNotes));
+        Log.d(TAG, "removeFromList size:" + shownNotes.size());
+        updateEmptyState(shownNotes.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
         // Example: an empty list shows the placeholder and hides the delete label, while three
         // notes hide the placeholder and show the label. INVISIBLE keeps the hidden view's space
         // in the layout.
-        if (list.isEmpty()) {
+        if (empty) {
             layout_placeholder.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.INVISIBLE);
         } else {
